The art options dialog can only copy the art or send it to WhatsApp. Anyone who wants to post the text to another messenger, a mail app or notes has to copy it and switch apps by hand, and when WhatsApp is missing the share path ends in an error toast. The listener should also support handing the art to any app that accepts plain text, through the system share sheet, and then close the dialog like the other options. The action codes callers pass are bare numbers today. They should get readable names, and the codes callers already pass must keep working.

The listener runs one of several behaviours, picked by an int given to its constructor, and reads three untyped slots whose meaning depends on that int. Action 0 copies the art to the clipboard and action 1 sends it to WhatsApp. Both treat target as the ArtActivity, payload as the art string and holder as the options Dialog. Every other value falls into the default branch, which casts target to RatingDialog, payload to LinearLayout and holder to RatingBar. The callers I know of pass 0 and 1 from the art view holder and 2 from the rating dialog.

The gap is a sharing option. The only way to send the art anywhere is the WhatsApp branch, which pins the intent to the "com.whatsapp" package. If that app is not there, the user gets the notInstalled toast and nothing else. A generic share through the system sheet is the obvious companion. It rests entirely on what this class already does: build an ACTION_SEND intent with the art as EXTRA_TEXT and start it from the activity.

A new code can't simply be passed today. Suppose a caller constructs the listener with an ArtActivity, a String, a Dialog and the value 3. The switch matches neither 0 nor 1, so it goes to default. There the first line casts the ArtActivity to RatingDialog and throws ClassCastException on the click. So I give the share option its own case, ahead of default, with the value 3. I leave default exactly as it is so that 2, and any other value, still reaches the rating logic unchanged.

Since a fourth meaning now hangs off a bare int, I add public constants: ACTION_COPY = 0, ACTION_WHATSAPP = 1, ACTION_RATING = 2 and ACTION_SHARE = 3. They are compile-time constants, so the switch labels can use them. The existing callers keep passing 0, 1 and 2 literally and compile and behave the same. Moving them to the names is optional cleanup elsewhere. I don't turn the int into an enum, because the constructor signature is what callers use and the task asks for compatibility.

The new branch takes the same slots as the WhatsApp branch: ArtActivity in target, the art in payload, the Dialog in holder. It wraps a plain text send intent in Intent.createChooser. For the title it uses activity.getString(R.string.app_name), the same string the copy branch already uses for the clip label, so no new resource is needed. After starting the chooser it dismisses the dialog, as the other two option branches do.

Both sharing branches now need the same base intent: ACTION_SEND, type "text/plain", the art under EXTRA_TEXT. So I pull that into a small private static helper, plainTextIntent. The WhatsApp fallback then becomes the helper's result plus setPackage("com.whatsapp"). That intent carries exactly the action, type, package and extra the five current lines set. Only the order in which they are set changes, with the action now passed to the constructor instead of setAction, which has no effect on the intent. The helper deliberately sets no package, which is what lets the chooser list every app.

Error handling needs some thought. A chooser intent is always resolvable because the system itself handles it, so ActivityNotFoundException doesn't really arise. If no app accepts text, the sheet just shows nothing to pick. The failure that remains is the one the WhatsApp branch already names tooLong: very large art can overflow the binder transaction when the intent is sent. That surfaces as a runtime exception from startActivity. So the new branch catches Exception and shows the same tooLongToShare toast with ic_error_black_24dp. It adds no notInstalled toast, since that text is probably about WhatsApp and would mislead here.

I leave the interstitial out of the share branch on purpose. The copy branch shows the ad after the clipboard work is done. The WhatsApp branch hands the text to InterstitialMediation through pendingShare and pendingShareText and lets the ad flow deliver it. That pending mechanism is probably tied to WhatsApp, so reusing it would likely send the text to WhatsApp instead of opening the sheet. Showing an ad right after launching the chooser would cover the sheet the user just asked for. A comment in the branch says so, so nobody adds it back by symmetry.

Some comments need updating. The file header says there are three click actions and that actions 0 and 1 come from the options dialog. It now has to say four, describe action 3 and say that all three option actions dismiss the dialog. The default branch gets a short comment that it serves ACTION_RATING and any other value. The constructor gets a javadoc that spells out what each slot holds per action, since the casts are the only documentation today.

Two examples. Constructing the listener with (activity, "hello", dialog, 1) and clicking it today runs the WhatsApp path. If showIfReady throws, the fallback sends an intent with ACTION_SEND, type "text/plain", package "com.whatsapp" and EXTRA_TEXT "hello". After the change it sends an intent with the same four properties. Constructing it with (activity, "hello", dialog, 3) today throws ClassCastException in the default branch. After the change it starts a chooser whose wrapped intent is ACTION_SEND, "text/plain", EXTRA_TEXT "hello" with no package, titled with the app name, and then the dialog is dismissed.

No existing caller passes 3, so nothing changes for them. Actually showing the option still needs a button in the options dialog, wired the same way the copy and WhatsApp buttons are. That probably also needs a layout view and an icon, and it belongs outside this class.

A test should cover four things. First, action 3 starts an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND text intent with the art and no package, and the dialog ends up dismissed. Second, when startActivity throws, the tooLongToShare toast appears and the dialog is still dismissed. Third, the WhatsApp fallback intent still carries the "com.whatsapp" package and the same extra. Fourth, a listener built with 2 still reaches the rating logic, and the constants equal 0, 1, 2 and 3, so the literal codes callers pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three click actions, chosen by an int given at construction, with three untyped
- * slots whose meaning depends on that action. Action 0 copies an art string to the clipboard and
- * action 1 shares it through WhatsApp; both come from the art options dialog and both end by
+ * Runs one of four click actions, chosen by an int given at construction, with three untyped
+ * slots whose meaning depends on that action. Action 0 copies an art string to the clipboard,
+ * action 1 shares it through WhatsApp and action 3 offers it to any app that accepts plain text
+ * through the system share sheet; all three come from the art options dialog and all end by
  * dismissing it. Any other action handles a rating bar: it either schedules a DelayedRatingTask or
  * closes the rating dialog and opens the store page.
  */
@@ -35,6 +36,15 @@
  */
 public final class OptionClickListener implements View.OnClickListener {
 
+    /** Copies the art to the clipboard. */
+    public static final int ACTION_COPY = 0;
+    /** Sends the art straight to WhatsApp, behind the interstitial when one is ready. */
+    public static final int ACTION_WHATSAPP = 1;
+    /** Handles a rating bar click from the rating dialog. */
+    public static final int ACTION_RATING = 2;
+    /** Offers the art to any app that accepts plain text through the system share sheet. */
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -47,7 +57,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 -> {
+            case ACTION_COPY -> {
                 ArtActivity activityRef = (ArtActivity) target;
                 String selectedArt = (String) payload;
                 Dialog dialog = (Dialog) holder;
@@ -67,7 +77,7 @@
                 }
                 dialog.dismiss();
             }
-            case 1 -> {
+            case ACTION_WHATSAPP -> {
                 ArtActivity activity = (ArtActivity) target;
                 String art = (String) payload;
                 Dialog dialog = (Dialog) holder;
@@ -82,11 +92,8 @@
                     ad.showIfReady(activity);
                 } catch (Exception e) {
                     // share directly with WhatsApp when the ad cannot be shown
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
+                    Intent intent = plainTextIntent(art);
                     intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, art);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException notInstalled) {
@@ -97,6 +104,23 @@
                 }
                 dialog.dismiss();
             }
+            case ACTION_SHARE -> {
+                ArtActivity activity = (ArtActivity) target;
+                String art = (String) payload;
+                Dialog dialog = (Dialog) holder;
+                // No target package, so the system share sheet lists every app that accepts plain
+                // text. The interstitial is left out here: it would cover the sheet just opened.
+                Intent chooser = Intent.createChooser(plainTextIntent(art),
+                        activity.getString(R.string.app_name));
+                try {
+                    activity.startActivity(chooser);
+                } catch (Exception tooLong) {
+                    // the chooser itself always resolves, so only an oversized text can fail here
+                    ArtUtils.showToast(activity, R.string.tooLongToShare, R.drawable.ic_error_black_24dp);
+                }
+                dialog.dismiss();
+            }
+            // ACTION_RATING, and any other value, goes to the rating bar handling.
             default -> {
                 RatingDialog ratingDialogAction = (RatingDialog) target;
                 LinearLayout ratingContainer = (LinearLayout) payload;
@@ -126,6 +150,11 @@
         }
     }
 
+    /**
+     * For ACTION_COPY, ACTION_WHATSAPP and ACTION_SHARE, target is the ArtActivity, payload the art
+     * string and holder the options Dialog. For ACTION_RATING, target is the RatingDialog, payload
+     * the feedback LinearLayout and holder the RatingBar.
+     */
     public OptionClickListener(Object target, Object payload, KeyEvent.Callback holder, int action) {
         this.action = action;
         this.target = target;
@@ -133,4 +162,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds a plain text ACTION_SEND intent carrying the given text, with no target package.
+     */
+    private static Intent plainTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
 }
